The market page's bottom tab bar can only show which tab is selected. A page has no way to tell the user that another tab holds something new.

Let the page put a badge on any tab by its index: either a number, shown as 99+ above 99, or a plain dot. A count of zero or less takes it away. Badges should survive refilling the bar, stay legible under the top line, have themeable colours, and have their counts read out by screen readers. Bars without badges must look and behave as they do now.

Today the bar's drawing comes down to two steps in dispatchDraw: the children are painted by the superclass, and then a single rectangle is painted across the top in linePaint. Each child is a TextView whose icon sits in the top compound slot. Nothing in that path can carry a mark belonging to a tab that is not selected, so a page that wants to say "there is something new over there" has no means of doing it.

A page cannot reasonably work around this from outside. The items are created inside setItems with weight 1 and no handle is given out, so a caller would have to reach in through getChildAt, cast, and know how the icon is placed. Any change it made to a child would also vanish at the next refill, because a refill creates new children. The market page calls both setData forms, one with icon names and one with bitmaps, so refilling is probably an ordinary event there and not a rarity.

The first question is where the badge lives. I could wrap each TextView in a frame with a second small view for the badge. That changes the child type, and setCurrentSelect works on the children as TextViews, as a caller touching them might too. It also triples the view count for something most tabs never show. Painting the badge in dispatchDraw fits better, since the class already paints its top line over the children there.

Another route is to bake the badge into the icon drawable, for instance with a layered drawable. That ties it to the icon arrays, which exist in a selected and a normal version, so every count change would mean rebuilding two drawables. It also leaves a tab without an icon, a case the class allows, with nowhere to put the badge. Keeping the badge value apart from icons and children avoids both problems.

For storage I use a SparseIntArray keyed by item index. The existing code already says that the selection survives a rebuild and that an index without a matching child is simply not shown, and badges follow the same rule. A badge set on index 4 before there are five items is remembered and appears once the item exists. An array sized to the titles would need copying on every refill and would lose anything set too early.

The value itself is the count, with a private marker of -1 for a dot. Callers never see the marker: setBadgeCount deletes the entry for anything at or below zero, so passing -1 as a count clears the badge and does not produce a dot by accident. setBadgeDot is the only way to store the marker. Setting one kind replaces the other, because there is one entry per index.

Placement follows how TextView lays out its top drawable: horizontally centred in the item and against the top padding. I therefore take the item's centre plus half the icon's bounds width as the corner. When there is no icon, the corner of the centred title stands in, using the measured text width and one line height. Both are read at draw time, so no cached geometry can go stale.

The icon's corner lies at the very top of the item when the padding is zero, so a badge centred on it would be half cut off and partly covered by the line. I push the badge down so that its top never lies above the lower edge of the line. On the right I hold it within the item, so a wide 99+ on a narrow tab does not run into its neighbour or off the end of the bar. The line is still painted last, with the same thickness as now.

As an example, take density 3 and a bar 1080 px wide with four items and no padding, the third item having a 72 px icon. At present the only thing painted over that item is the line, from 0 to 3 px. With a dot on index 2, the item starts at 540, its centre is 675 and the corner is at 711. The dot is 24 px across, so it spans 699 to 723 horizontally. Vertically it would start at -12, is moved to 3, and ends at 27, just clear of the line.

For counts, 5 is shown as "5" and 99 as "99", while 100 and 150 both become "99+". The badge height comes from the font spacing of the badge text plus 2 dp, not from a fixed dp value, because the text size is in sp and a user with large fonts would otherwise see digits spill out of the shape. The width is at least the height, so a single digit normally sits in a circle and longer text stretches it into a pill.

Repainting needs some care. Setting or clearing a badge calls invalidate on the bar, because the badge belongs to the bar's own drawing and not to the child's. Selection needs the same: setCurrentSelect swaps the compound drawable of each child, and with hardware acceleration a child redrawing itself need not make the parent run dispatchDraw again. If the selected icon is wider than the normal one, the badge would stay at the old corner. One invalidate after the loop settles that, at the price of a redraw that is normally due anyway.

A painted badge is invisible to a screen reader, so the count also goes into the item's content description after its title. With no count the description is null, which leaves the title to be read as it is today. A dot has no words of its own, and I do not want to invent an untranslated phrase inside a widget, so it is not announced. New items made by a refill get their description straight after being added, which keeps it in step with the surviving badge.

Colours go through the same color helper as the line, so a resource id of 0 or a failed lookup gives a default: the red already used as the fallback for selected text, with white digits. They have their own setter, because adding parameters to setData would break the calls the market page makes. I also leave clearing to the page. A tap selects the item and informs the listener, but only the page knows whether the new content has really been seen.

Tests should pin down that a count of 100 gives a description ending in "99+" and 99 does not, that zero and negative counts bring the null description back, and that a badge set before the first setData, or before a second one, is present on the new item. An index with no child must be accepted quietly. A drawing test could check the dot's position with and without an icon, and that a bar without badges paints only its children and the line.

@@ -2,8 +2,9 @@
  * Both setData overloads turn their icon sources into drawable arrays of the titles' length, then
  * setItems resolves the colours, rebuilds one TextView child per title and applies the selection
  * again. setCurrentSelect restyles every child from the stored arrays and colours, and a tap calls
- * it before telling the listener. dispatchDraw paints the top line after the children, so the line
- * lies over them.
+ * it before telling the listener. Badges are kept by item index apart from the children, so they
+ * outlive a rebuild. dispatchDraw paints the badges and then the top line after the children, so
+ * both lie over them.
  */
 package cn.galvizo.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,19 @@
 /**
  * Bottom tab bar of the market page: one item per title, each an icon over its title. The
  * selected item shows its selected icon and text colour; a tap selects the item and tells the
- * OnItemClickListener its index. A line in the bar colour runs along the top.
+ * OnItemClickListener its index. A line in the bar colour runs along the top. An item can carry a
+ * badge, a count or a plain dot, at the corner of its icon.
  */
 public class YMMenuBarView extends LinearLayout {
+
+	/**
+	 * The largest count a badge spells out; anything above shows as this number and a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Stored in place of a count for a badge without a number.
+	 */
+	private static final int BADGE_DOT = -1;
 
 	public interface OnItemClickListener {
 		void onItemClick(int index);
@@ -46,6 +59,13 @@
 	private int currentSelect = -1;
 	private OnItemClickListener listener;
 	private final Paint linePaint = new Paint();
+	/**
+	 * Badge by item index; an index without an entry has no badge.
+	 */
+	private final SparseIntArray badges = new SparseIntArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
 
 	public YMMenuBarView(Context context) {
 		this(context, null);
@@ -55,6 +75,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+				getResources().getDisplayMetrics()));
+		setBadgeColors(0, 0);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -138,6 +162,8 @@
 			});
 			// Width 0 with weight 1 splits the bar evenly among the items.
 			addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			// A badge set earlier belongs to the index, so the new item takes it over.
+			describeItem(i);
 		}
 		// The earlier selection survives a rebuild, and the first build selects item 0. With 2
 		// selected and 5 new titles, item 2 stays selected; with only 2 new titles, no child
@@ -162,17 +188,95 @@
 			// The top slot puts the icon above the title; null clears it.
 			item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 		}
+		// The badges hang on the icons, which may differ in size between the two states.
+		invalidate();
 	}
 
 	public int getCurrentSelect() {
 		return currentSelect;
+	}
+
+	/** Shows a count on item index; 0 or less takes any badge away. */
+	public void setBadgeCount(int index, int count) {
+		if (count > 0) {
+			badges.put(index, count);
+		} else {
+			badges.delete(index);
+		}
+		describeItem(index);
+		invalidate();
+	}
+
+	/** Shows a dot without a number on item index; setBadgeCount with 0 takes it away. */
+	public void setBadgeDot(int index) {
+		badges.put(index, BADGE_DOT);
+		describeItem(index);
+		invalidate();
+	}
+
+	/** Badge colours as colour resource ids; 0 gives the default, white on red. */
+	public void setBadgeColors(int badgeColorRes, int badgeTextColorRes) {
+		badgePaint.setColor(color(badgeColorRes, 0xFFE33D25));
+		badgeTextPaint.setColor(color(badgeTextColorRes, 0xFFFFFFFF));
+		invalidate();
+	}
+
+	private String badgeText(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	private void describeItem(int index) {
+		// Like the selection, a badge may name an index that has no child at the moment.
+		TextView item = (TextView) getChildAt(index);
+		if (item == null) {
+			return;
+		}
+		// A count is read out after the title; null leaves the title alone to be read.
+		int badge = badges.get(index);
+		item.setContentDescription(badge > 0 ? item.getText() + " " + badgeText(badge) : null);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children so it sits on top, one dp thick but at least 1 px; density 3
-		// gives 3 px.
-		canvas.drawRect(0, 0, getWidth(), Math.max(1, getResources().getDisplayMetrics().density), linePaint);
+		float density = getResources().getDisplayMetrics().density;
+		// One dp thick but at least 1 px; density 3 gives 3 px.
+		float lineHeight = Math.max(1, density);
+		for (int i = 0; i < badges.size(); i++) {
+			TextView item = (TextView) getChildAt(badges.keyAt(i));
+			if (item != null) {
+				drawBadge(canvas, item, badges.valueAt(i), lineHeight, density);
+			}
+		}
+		// Drawn last so it sits on top of the children and the badges.
+		canvas.drawRect(0, 0, getWidth(), lineHeight, linePaint);
+	}
+
+	private void drawBadge(Canvas canvas, TextView item, int badge, float lineHeight, float density) {
+		float anchorX = item.getLeft() + item.getWidth() / 2f;
+		float anchorY = item.getTop();
+		Drawable icon = item.getCompoundDrawables()[1];
+		if (icon != null) {
+			// TextView paints its top drawable centred, against the top padding.
+			anchorX += icon.getBounds().width() / 2f;
+			anchorY += item.getPaddingTop();
+		} else {
+			// Without an icon the badge goes to the corner of the centred title.
+			anchorX += item.getPaint().measureText(item.getText().toString()) / 2;
+			anchorY += (item.getHeight() - item.getLineHeight()) / 2f;
+		}
+		String text = badge == BADGE_DOT ? null : badgeText(badge);
+		// A dot is 8 dp across; a count is sized by its text and never narrower than high.
+		float height = text == null ? 8 * density : badgeTextPaint.getFontSpacing() + 2 * density;
+		float width = text == null ? height : Math.max(height, badgeTextPaint.measureText(text) + 6 * density);
+		// Centred on the corner, but kept below the top line and left of the next item.
+		float left = Math.min(anchorX - width / 2, item.getRight() - width);
+		float top = Math.max(anchorY - height / 2, lineHeight);
+		badgeRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		if (text != null) {
+			float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+			canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+		}
 	}
 }
